The run method is one long switch, and two of its branches hold most of the real logic inline. The kind 3 branch compares the routed audio device and refreshes the route watcher with nested conditions and a long argument chain. The kind 6 branch applies a pending fragment operation's final view state. Because of this, the dispatcher no longer reads as a simple table of kinds. Each of these two behaviours should read as a single named step. What they do, the order of their side effects and their casting behaviour must all stay exactly the same.

The run method selects a branch by kind, and most branches are one or two lines: a cast of first and second and then a call. Two branches break that pattern. Kind 3 is the second half of the routing chain that kind 2 starts. It checks that the monitor still has a track and that the output has a route watcher. It ignores a device equal to the one already recorded. Otherwise it records the new device, gathers context, attributes and the device list, reads the sticky HDMI audio plug intent, and passes everything to the watcher's update. Kind 6 checks whether an operation is still in the pending list, removes it, and applies the operation's final state to its view.

These two branches nest conditions inside a switch case that already sits inside a method with about thirty cases. The kind 3 logic reaches two if levels deep inside the case block, and its comments sit wedged between casts and calls. Anyone reading run to find out what kind 3 does has to scroll through the whole route-refresh procedure. Anyone reading the route-refresh procedure has to ignore the switch around it. Neither block uses any instance state. Both work only on the two already-cast arguments, so they can be separated cleanly.

I plan to turn each body into a private static method that takes the typed arguments. Those are onRoutedDeviceChanged with a monitor and a device, and applyFinalStateIfPending with the pending list and the operation. The case blocks keep their existing casts and then make one call. I keep the casts in run on purpose. The general constructor's javadoc says that a wrong argument type for a kind makes run throw ClassCastException. Keeping the casts at the top of each case keeps that failure at the same point and in the same order as today. The helpers then receive properly typed values.

Inside the helpers I use early returns instead of nesting. For the route helper, the original condition is that the track is non-null and that the watcher is non-null and the device differs from watcher.routedDevice. Inverted, that becomes a return when the track is null, then a return when the watcher is null or the device equals the recorded one. The || short-circuits exactly as the original && did, so device.equals still runs only when a watcher exists. The statements after those checks stay in the same order as before. The routedDevice assignment comes first, then the reads of context and attributes, the deviceList call, the read of AudioSupport.defaults, registerReceiver, resolve and update. I keep the unused defaults local. Reading that static field probably initialises the support class before registerReceiver runs. Dropping the read would move that initialisation later, and the point here is that nothing observable changes.

For the fragment helper, contains followed by remove stays as two calls. I could collapse them into a single remove, whose boolean result says whether the element was present. That would change the number of equals calls made on the list elements, though, and the present pattern is written deliberately. The view.getClass() call stays as well, because it is the null check on the operation's view before the state is applied.

I also considered other candidates. Kind 4's single-assignment logic is another multi-step branch. Kinds 19 to 24 all call overloads of the same static method. Those overloads cannot be merged, because each case picks a different overload at compile time from its cast, so nothing can be shared there. Kind 4 would be a reasonable next extraction. Doing it together with these two would spread the work over more of the switch than one readable step needs. Kinds 3 and 6 are the ones whose bodies most clearly stand on their own.

The comments move with the code. The kind 3 comment about acting only while a track is attached, and about ignoring repeated notifications, becomes the helper's javadoc. The comment about registering a null receiver stays next to the update call inside the helper. The kind 6 comment about removing the operation first, so that a second run does nothing, becomes the other helper's javadoc. Each comment still describes the lines it sits beside, so none of them becomes false. The class header comment says kind 3 is where the routing change is handled. That remains true, because the case still handles it through the helper.

Here are two examples that should behave the same before and after. First, a kind 3 task arrives with device D, the monitor has a track, and the watcher's routedDevice already equals D. Today the inner if fails and nothing happens. With the helper, the second early return fires and nothing happens. If the watcher's routedDevice is a different device E, both versions set routedDevice to D and call update once with the resolved capabilities. If monitor.track is null, both versions do nothing and never touch the watcher.

Second, a kind 6 task runs over a pending list holding operation O whose final state is some value S. Both versions remove O and apply S to O's view. A second task for the same O finds the list without O, and in both versions it returns without touching the view.

Nothing outside this class has to change. The public fields, both constructors and the kind numbering stay as they are, so the kind 0 post from HandlerListenerHolder and the kind 3 post from kind 2 work as before. The helpers are private and static, so no caller can depend on them. A test should cover kind 3 with a null track, a null watcher, an equal device and a new device, and check that update runs only in the last case. For kind 6 it should run the same task twice and check that the view state is applied once. Passing a wrong argument type for either kind should still throw ClassCastException from run.

@@ -102,25 +102,7 @@
             case 3: {
                 route.RouteMonitor monitor = (route.RouteMonitor) first;
                 AudioDeviceInfo device = (AudioDeviceInfo) second;
-                // Acts only while a track is attached and a watcher exists. A device equal to the
-                // one already recorded is ignored, so repeated notifications do not recompute
-                // output capabilities.
-                if ((RoutedTrack) monitor.track != null) {
-                    AudioRouteWatcher watcher = ((AudioOutput) ((output.OutputRef) monitor.owner).output).routeWatcher;
-                    if (watcher != null && !device.equals((AudioDeviceInfo) watcher.routedDevice)) {
-                        watcher.routedDevice = device;
-                        Context context = watcher.context;
-                        format.AudioAttributesSpec attributes = (format.AudioAttributesSpec) watcher.attributes;
-                        List list = watcher.deviceList();
-                        collect.FrozenList defaults = AudioSupport.defaults;
-                        // Registering a null receiver returns the current sticky HDMI audio plug
-                        // intent without subscribing. That intent is combined with attributes,
-                        // device and device list to refresh the watcher.
-                        watcher.update(AudioSupport.resolve(context,
-                                context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
-                                attributes, device, list));
-                    }
-                }
+                onRoutedDeviceChanged(monitor, device);
                 return;
             }
             case 4: {
@@ -161,15 +143,7 @@
             case 6: {
                 ArrayList arrayList = (ArrayList) first;
                 androidx.fragment.app.w0_2 operation = (androidx.fragment.app.w0_2) second;
-                // Applies the final state only if the operation is still pending. Removing it
-                // first means a second run for the same operation does nothing.
-                if (arrayList.contains(operation)) {
-                    arrayList.remove(operation);
-                    View view = operation.c.H;
-                    int finalState = operation.a;
-                    view.getClass();
-                    viewops.ViewState.apply(view, finalState);
-                }
+                applyFinalStateIfPending(arrayList, operation);
                 return;
             }
             case 7: {
@@ -301,4 +275,45 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Handles a routed device delivered by a kind 3 task. Acts only while a track is attached and a
+     * watcher exists. A device equal to the one already recorded is ignored, so repeated
+     * notifications do not recompute output capabilities.
+     */
+    private static void onRoutedDeviceChanged(route.RouteMonitor monitor, AudioDeviceInfo device) {
+        if ((RoutedTrack) monitor.track == null) {
+            return;
+        }
+        AudioRouteWatcher watcher = ((AudioOutput) ((output.OutputRef) monitor.owner).output).routeWatcher;
+        if (watcher == null || device.equals((AudioDeviceInfo) watcher.routedDevice)) {
+            return;
+        }
+        watcher.routedDevice = device;
+        Context context = watcher.context;
+        format.AudioAttributesSpec attributes = (format.AudioAttributesSpec) watcher.attributes;
+        List list = watcher.deviceList();
+        collect.FrozenList defaults = AudioSupport.defaults;
+        // Registering a null receiver returns the current sticky HDMI audio plug intent without
+        // subscribing. That intent is combined with attributes, device and device list to refresh
+        // the watcher.
+        watcher.update(AudioSupport.resolve(context,
+                context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
+                attributes, device, list));
+    }
+
+    /**
+     * Applies the final view state of a fragment operation only if it is still pending. Removing
+     * it first means a second run for the same operation does nothing.
+     */
+    private static void applyFinalStateIfPending(ArrayList pending, androidx.fragment.app.w0_2 operation) {
+        if (!pending.contains(operation)) {
+            return;
+        }
+        pending.remove(operation);
+        View view = operation.c.H;
+        int finalState = operation.a;
+        view.getClass();
+        viewops.ViewState.apply(view, finalState);
+    }
 }
